Some constants here share a value where the receiving side has to tell them apart. The selling and buying default-address flags use the same extra key, so setting one also looks like setting the other. The search filters and search categories request codes are both 1, so a returning result cannot say which screen it came from. Give each of these its own value. Since these values are compiled into callers and mistakes stay silent, also provide a check, usable from tests, that reports any key, request code or result code that collides.

This interface is the shared vocabulary that activities use to talk to each other. String fields are extra keys and action names, and int fields are request codes and result codes. Both sides match purely by value: a receiver calls getBooleanExtra with whatever string the constant holds, and onActivityResult compares the int it gets back. The constant's name only documents intent. Two constants with the same value are therefore the same thing at run time, whatever their names say.

Two such collisions sit in the file. SET_DEFAULT_SELLING_ADDRESS and SET_DEFAULT_BUYING_ADDRESS both hold "SET_DEFAULT_ADDRESS". A screen that puts the buying flag into an intent also sets the selling flag, because there is only one key. The receiver cannot learn which default the user meant, and if both are put, the second overwrites the first. ACTION_VIEW_SEARCH_FILTERS and ACTION_VIEW_SEARCH_CATEGORIES are both 1. An activity that opens both screens for a result gets requestCode 1 back from either and cannot route the result. The comment above ACTION_VIEW_SEARCH_LOCATION already says these codes are "matched by value when a result returns", which is exactly what the duplicate breaks.

The fix for the two collisions is small. For the address flags I keep SET_DEFAULT_SELLING_ADDRESS at "SET_DEFAULT_ADDRESS" and move only SET_DEFAULT_BUYING_ADDRESS to "SET_DEFAULT_BUYING_ADDRESS". Changing one value is enough to separate them, and leaving the selling key as it was means any code that spelled out the old literal keeps the meaning it most likely had. For the search codes I leave FILTERS at 1 and LOCATION at 2 and give CATEGORIES the next free value, 3. I do not renumber the whole block, because that would disturb values that are not in conflict. I also move the search comment so it sits above the block and covers all three codes instead of appearing to describe only LOCATION.

Fixing the two cases by hand does not stop the next one. The header already warns that callers compile these values in. A collision compiles fine, runs fine, and only misbehaves when a particular pair of screens is used together. So the main part of the work is a check that finds such pairs mechanically. I put it in a nested final class inside the interface, which I call Collisions. A class nested in an interface is implicitly public and static, so a test in any package can reach it as Intent.Collisions. It adds no field to the interface itself, so nothing that callers see changes apart from the two corrected values.

I considered a hand-kept array of all request codes that a test compares against itself. That list would drift the moment someone adds a constant and forgets the array, which is the same failure I am trying to catch. Reading the interface's own declared fields by reflection picks up every constant automatically. The fields of an interface are public static, so Field.get(null) reads them without any accessibility tweak. I skip synthetic fields so that coverage tools, which probably inject a static field into instrumented types, do not show up as a constant.

The trickier design question is which ints may legitimately share a value. Request codes and result codes are separate spaces. ACTION_VIEW_SEARCH_LOCATION is 2 and MY_LISTING_PAYMENT_RESULT_NOT_FINISHED is also 2, and that is fine: one is passed to startActivityForResult, the other to setResult. A check that lumped all ints together would flag that pair falsely. I separate them by name. The two result codes both contain "_RESULT_", and none of the request codes do (ACTION_VIEW_SEARCH_*, ACTION_VIEW_ITEM_CODE, MY_LISTING_*_REQUEST_CODE). Every int whose name contains that marker counts as a result code, and every other int as a request code, and each group is compared only within itself. Because the check now depends on this naming rule, I write the rule into the comment on the result codes, so whoever adds a code knows how it will be classified.

String constants I treat as one space. Extra keys and action strings are used in different slots of an intent, so strictly an action and an extra could share a value. Still, none do today, and a single flat rule is simpler to state and to keep. If a future action ever needs the same spelling as a key, the check will say so and the author can decide.

Result codes have one more way to be indistinguishable. A value of 0 or -1 would be read as RESULT_CANCELED or RESULT_OK. The existing comment already explains that 1 and 2 start at Activity.RESULT_FIRST_USER for this reason. So the check also lists result codes below 1. I hold that bound in a private constant of 1 with a comment naming Activity.RESULT_FIRST_USER, rather than importing the platform class into a file that so far depends on nothing. The value is fixed by the platform, so the copy cannot go stale.

For the returned shapes, duplicateKeys gives a map from a shared string value to the names of the constants holding it. duplicateRequestCodes and duplicateResultCodes do the same for ints, and reservedResultCodes gives a list of names. Maps are sorted by value through TreeMap, and name lists are sorted too. Reflection does not promise declaration order, and a test failure message should read the same on every run. Everything returned is wrapped unmodifiable. An empty result means there is nothing to report, so a test can simply assert emptiness and print the map when that fails.

Here is what the check gives on the present values. duplicateKeys returns one entry, "SET_DEFAULT_ADDRESS" mapped to [SET_DEFAULT_BUYING_ADDRESS, SET_DEFAULT_SELLING_ADDRESS]. duplicateRequestCodes returns 1 mapped to [ACTION_VIEW_SEARCH_CATEGORIES, ACTION_VIEW_SEARCH_FILTERS]. The other request codes, 2, 11, 1224, 1225 and 1226, each stand alone. duplicateResultCodes is empty, since the values are 1 and 2. reservedResultCodes is empty, since neither is below 1. With the new values, duplicateKeys and duplicateRequestCodes are both empty as well: SET_DEFAULT_BUYING_ADDRESS now reads "SET_DEFAULT_BUYING_ADDRESS", and the request codes are 1, 3, 2, 11, 1224, 1225 and 1226, all distinct.

Callers do notice the two value changes, which is the point. A sender that puts SET_DEFAULT_BUYING_ADDRESS no longer makes a receiver reading SET_DEFAULT_SELLING_ADDRESS see a value, and a categories result now comes back with requestCode 3. Somewhere an activity probably handles the search categories result under an if on ACTION_VIEW_SEARCH_FILTERS, relying on the shared 1. That still has to be checked. No caller can switch on both search constants today, since equal case labels would not compile. Any code that checks for the literal "SET_DEFAULT_ADDRESS" still gets the selling flag. Because callers inline these constants, every class that uses them has to be rebuilt, as the header already says. Values in intents that are already in flight are not persisted formats, so no stored data depends on them.

Besides the values and the nested class, a few comments need adjusting. The header gains a sentence saying values must be unique within their kind and that the nested class reports violations. The address flags get a comment explaining why their keys differ. The listing request-code and item detail request-code comments note that they share a single request-code space with the search codes. The result-code comment now states the "_RESULT_" naming rule. The new imports are all standard library: Field and Modifier from java.lang.reflect, plus ArrayList, Collections, List, Map and TreeMap. I write explicit type arguments instead of the diamond so the code reads like the rest of this older style.

A test should assert that duplicateKeys, duplicateRequestCodes, duplicateResultCodes and reservedResultCodes are all empty. It should also pin the two corrected values directly, so that a later revert shows up as a named failure. ACTION_VIEW_SEARCH_LOCATION and MY_LISTING_PAYMENT_RESULT_NOT_FINISHED both being 2 must not be reported, which confirms that the request and result spaces are kept apart.

@@ -4,8 +4,20 @@
  * these are compile-time constants, so callers compile the values in: changing one needs the
  * callers rebuilt. Within this package, the simple name Intent resolves to this interface unless a
  * file imports android.content.Intent.
+ *
+ * Because matching is by value, no two keys or actions may share a string, no two request codes
+ * may share an int, and no two result codes may share an int. The nested Collisions class reports
+ * any constants that break this, so tests can catch a clash before it reaches a screen.
  */
 package com.quanerex.activities;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public interface Intent {
 
@@ -100,8 +112,12 @@
     public static final String USER_ADDRESS_TO_MODIFY = "USER_ADDRESS_TO_MODIFY"; // address being modified
     public static final String MODIFIED_ADDRESS = "MODIFIED_ADDRESS"; // address being modified correctly
     public static final String DELETED_ADDRESS = "DELETED_ADDRESS";
+    /**
+     * The selling and buying defaults use separate keys so that setting one is not read as setting
+     * the other. The selling key keeps its earlier value.
+     */
     public static final String SET_DEFAULT_SELLING_ADDRESS = "SET_DEFAULT_ADDRESS";
-    public static final String SET_DEFAULT_BUYING_ADDRESS = "SET_DEFAULT_ADDRESS";
+    public static final String SET_DEFAULT_BUYING_ADDRESS = "SET_DEFAULT_BUYING_ADDRESS";
     public static final String SELLER_DATA = "SELLER_DATA"; // SellerData on short buying form of item detail
     public static final String INTEGRATED_REGISTER_EXTRA = "INTEGRATED_REGISTER_EXTRA"; // To know what register to choose
     public static final String REGISTERED_SHOW_CONGRATS_WITH_ADD_ADDRESS = "REGISTERED_SHOW_CONGRATS_WITH_ADD_ADDRESS"; // To set registered - show congratulations and show fragment asking for address
@@ -121,11 +137,12 @@
     public static final String REGISTRATION_RECOVERED_EMAIL = "REGISTRATION_RECOVERED_EMAIL"; // email corresponding to a previous user account
 
     // Search
+    /**
+     * Request codes for opening search screens, matched by value when a result returns, so each
+     * search screen needs its own value.
+     */
     public static final int ACTION_VIEW_SEARCH_FILTERS = 1;
-    public static final int ACTION_VIEW_SEARCH_CATEGORIES = 1;
-    /**
-     * Request codes for opening search screens, matched by value when a result returns.
-     */
+    public static final int ACTION_VIEW_SEARCH_CATEGORIES = 3;
     public static final int ACTION_VIEW_SEARCH_LOCATION = 2;
 
     // Item Detail
@@ -135,7 +152,10 @@
      */
     public static final String ACTION_VIEW_ITEM_QUESTIONS = "ACTION_VIEW_ITEM_QUESTIONS";
 
-    // Item Detail for result
+    /**
+     * Item detail request code, for opening it for result. It shares one request code space with
+     * the search and listing codes, so it must differ from all of them.
+     */
     public static final int ACTION_VIEW_ITEM_CODE = 11;
 
     /**
@@ -145,7 +165,8 @@
 
     /**
      * Consecutive request codes tell the listing detail, upgrade and under-review payment screens
-     * apart when each returns a result.
+     * apart when each returns a result. They share the request code space with the search and item
+     * detail codes.
      */
     public static final int MY_LISTING_DETAIL_REQUEST_CODE = 1224;
     public static final int MY_LISTING_UPGRADE_REQUEST_CODE = 1225;
@@ -153,7 +174,8 @@
 
     /**
      * The values 1 and 2 start at Activity.RESULT_FIRST_USER (1), so as result codes they stay
-     * clear of RESULT_OK (-1) and RESULT_CANCELED (0).
+     * clear of RESULT_OK (-1) and RESULT_CANCELED (0). Result code names contain "_RESULT_"; every
+     * other int constant here is taken as a request code, and the two kinds may reuse values.
      */
     public static final int MY_LISTING_PAYMENT_RESULT_FAILURE = 1;
     public static final int MY_LISTING_PAYMENT_RESULT_NOT_FINISHED = 2;
@@ -166,4 +188,122 @@
     public static final String AS_MODAL = "AS_MODAL";
     public static final String FROM_NOTIFICATION = "FROM_NOTIFICATION";
 
+    /**
+     * Reports constants of this interface that a receiving screen could not tell apart: string keys
+     * and actions sharing a value, request codes sharing a value, result codes sharing a value, and
+     * result codes on the platform's own values. Result codes are the int constants whose names
+     * contain "_RESULT_"; every other int constant is a request code, and each kind is compared
+     * only among itself. Meant for tests; constants are read by reflection and never changed.
+     */
+    final class Collisions {
+
+        private static final String RESULT_CODE_MARKER = "_RESULT_";
+        /**
+         * Activity.RESULT_FIRST_USER; lower values are RESULT_OK (-1) and RESULT_CANCELED (0).
+         */
+        private static final int FIRST_USER_RESULT = 1;
+
+        private Collisions() {
+        }
+
+        /**
+         * Returns each string value held by more than one constant, mapped to the sorted names of
+         * those constants. Empty when every key and action is distinct.
+         */
+        public static Map<String, List<String>> duplicateKeys() {
+            Map<String, List<String>> byValue = new TreeMap<String, List<String>>();
+            for (Field field : constants()) {
+                if (field.getType() == String.class) {
+                    add(byValue, (String) read(field), field.getName());
+                }
+            }
+            return onlyShared(byValue);
+        }
+
+        /**
+         * Returns each request code held by more than one constant, mapped to the sorted names of
+         * those constants. Empty when every request code is distinct.
+         */
+        public static Map<Integer, List<String>> duplicateRequestCodes() {
+            return duplicateCodes(false);
+        }
+
+        /**
+         * Returns each result code held by more than one constant, mapped to the sorted names of
+         * those constants. Empty when every result code is distinct.
+         */
+        public static Map<Integer, List<String>> duplicateResultCodes() {
+            return duplicateCodes(true);
+        }
+
+        /**
+         * Returns the sorted names of result codes below Activity.RESULT_FIRST_USER, which a caller
+         * would take for RESULT_OK or RESULT_CANCELED.
+         */
+        public static List<String> reservedResultCodes() {
+            List<String> names = new ArrayList<String>();
+            for (Field field : constants()) {
+                if (field.getType() == int.class && isResultCode(field)
+                        && (Integer) read(field) < FIRST_USER_RESULT) {
+                    names.add(field.getName());
+                }
+            }
+            Collections.sort(names);
+            return Collections.unmodifiableList(names);
+        }
+
+        private static Map<Integer, List<String>> duplicateCodes(boolean resultCodes) {
+            Map<Integer, List<String>> byValue = new TreeMap<Integer, List<String>>();
+            for (Field field : constants()) {
+                if (field.getType() == int.class && isResultCode(field) == resultCodes) {
+                    add(byValue, (Integer) read(field), field.getName());
+                }
+            }
+            return onlyShared(byValue);
+        }
+
+        private static boolean isResultCode(Field field) {
+            return field.getName().contains(RESULT_CODE_MARKER);
+        }
+
+        private static <K> void add(Map<K, List<String>> byValue, K value, String name) {
+            List<String> names = byValue.get(value);
+            if (names == null) {
+                names = new ArrayList<String>();
+                byValue.put(value, names);
+            }
+            names.add(name);
+        }
+
+        private static <K> Map<K, List<String>> onlyShared(Map<K, List<String>> byValue) {
+            Map<K, List<String>> shared = new TreeMap<K, List<String>>();
+            for (Map.Entry<K, List<String>> entry : byValue.entrySet()) {
+                List<String> names = entry.getValue();
+                if (names.size() > 1) {
+                    Collections.sort(names);
+                    shared.put(entry.getKey(), Collections.unmodifiableList(names));
+                }
+            }
+            return Collections.unmodifiableMap(shared);
+        }
+
+        private static List<Field> constants() {
+            List<Field> fields = new ArrayList<Field>();
+            for (Field field : Intent.class.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) && !field.isSynthetic()) {
+                    fields.add(field);
+                }
+            }
+            return fields;
+        }
+
+        private static Object read(Field field) {
+            try {
+                return field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
 }
